Callers that hold a deadline type's name, such as "swPeriod" taken from text or configuration, have no clean way to get the shared constant. Today they must build a fresh instance through the public constructor and the name setter, which yields an object that is not identical to the constant. Please add a name-based lookup that returns the shared constant and rejects unknown names.

This class works like an enumeration. There are three shared constants, swNone, swPeriod and swExpression, and `from_int` maps the codes 78, 80 and 69 back to them. `readResolve` does the same for deserialized instances, so the design clearly expects callers to compare against the shared instances. Going from a name to a type is different. The only route is the public no-argument constructor followed by `setStrValue`. That gives a new object whose `_value` is copied from the table entry, so it is never `==` to the constant. A caller that checks `type == SWDeadlineType.swPeriod` after that round trip gets false. The setter also writes `_strValue` before it checks the name, so an unknown name leaves a half-filled object behind once the exception is thrown.

I want a static `from_string` that mirrors `from_int`. It looks the name up in `_memberTable` and returns the entry itself, which is the shared constant. An unknown name throws `IllegalArgumentException`, the same as `from_int` does for an unknown code. `_memberTable` already maps exactly the three names to the three constants, so the lookup needs no new data. Its initialisation comment stays true, because the table is still built after the constants. I am not routing `setStrValue` through the new method. Doing that would change its null case from `NullPointerException` to `IllegalArgumentException`, and some existing callers probably rely on the setter as a bean-style mutator. The setter stays exactly as it is.

Null needs an explicit check. `Hashtable.get(null)` throws `NullPointerException`, and a lookup method meant to parse input should report bad input the same way for every bad value. So a null name raises `IllegalArgumentException` before the table is consulted. Matching is exact and case-sensitive, just like the table keys, so "swperiod" or "period" is rejected. I am also updating the javadoc on the public constructor to point readers to the new lookup when they want the shared instance. That constructor's only documented purpose is being filled by `setStrValue`, which is exactly the pattern the lookup replaces for most uses.

Here is an example. Today, `new SWDeadlineType()` followed by `setStrValue("swPeriod")` gives an object with `getValue()` of 80 and `getStrValue()` of "swPeriod", but comparing it with `swPeriod` by identity gives false. With the new method, `from_string("swPeriod")` returns `swPeriod` itself, so identity holds and `getValue()` is 80. `from_string("swDate")` throws `IllegalArgumentException` and no object is created. `from_string(null)` also throws `IllegalArgumentException`.

A test should check that each of the three names returns the identical constant, and that its `getValue()` equals the matching `_sw` code. It should also check that null, an empty string and a wrongly cased name each throw `IllegalArgumentException`. A round trip is worth covering as well: `from_string(t.getStrValue())` should return `t` for every constant. Existing uses in vDeadline go through `from_int` and `setType`, and those are untouched.

@@ -51,6 +51,27 @@
 		}
 	}
 
+	/**
+	 * Returns the shared SW deadline type with the specified name.
+	 *
+	 * @param aStrValue Name of the deadline type, for example "swPeriod".
+	 * @return deadline type
+	 * @throws IllegalArgumentException when the name is null or does not match any deadline type.
+	 */
+	public static final SWDeadlineType from_string(String aStrValue) throws IllegalArgumentException
+	{
+		if (aStrValue == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		SWDeadlineType obj = (SWDeadlineType) _memberTable.get(aStrValue);
+		if (obj == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		return obj;
+	}
+
 	private Object readResolve()
 	{
 		try { return from_int(_value); } catch (IllegalArgumentException err) { return this; }
@@ -65,6 +86,8 @@
 
   /**
    * Leaves _value 0 and _strValue null until setStrValue fills them.
+   * The result is never one of the shared constants; use from_string to look up the shared
+   * instance for a name.
    */
   public SWDeadlineType ()
   {
